Once a photo upload has started, the screen forgets about it as soon as the progress dialog is closed. Tapping the upload button again sends the same picture a second time, and the privacy switch can still be flipped although the running upload already carries the earlier choice. While an upload is running, the upload button should bring its progress dialog back instead of starting another upload, and the privacy switch should be locked. If the upload fails, both should work as before, so that the user can change the setting and try again.

The upload button's click listener decides only on `isFastClick()` and `isNetworkAvailableOrToast()`. If the tap is not a fast repeat and there is a network, it calls `uploadPhoto()`, which shows `photoUploadDialog` and calls `UserService.uploadPicture`. Nothing in that path records that an upload is already under way. The only thing that stops a second call is the dialog covering the button, and the user can probably dismiss that dialog with the back key while the request carries on.

The privacy switch has a related gap. `uploadPicture` receives `if (isPublic) 1 else 0` at the moment of the call, so a later toggle cannot affect that upload. Suppose the user uploads with `isPublic` true, closes the dialog, flips the switch to private and taps upload again. Today the first call sends 1 and a second call sends 0 for the same `imagePath`, so the server probably ends up with two copies with different visibility. With the new behaviour, the switch is disabled after the first tap and the second tap only shows the dialog again. There is one call, and it sends 1.

The screen therefore needs to know about the upload itself, not about the dialog. I add an `isUploading` field that becomes true when `uploadPhoto()` goes ahead and false again in `onFailure`. Testing `photoUploadDialog.isShowing` would be no substitute, because the case that matters is exactly the one where the dialog is closed and the request is still running. Making the dialog impossible to close would also prevent the duplicate, but it would trap the user behind a slow transfer, and it would take away something that works today.

In the click listener, the fast-click guard still comes first. The check for a running upload comes next, before the network check. That order is deliberate: reopening the dialog sends nothing, so a lost connection is no reason to refuse it, and a running upload that loses its network should report its own failure. Only a tap that would start a new upload still has to pass `isNetworkAvailableOrToast()`. `uploadPhoto()` also keeps its own network check, and the state changes only after that check, so an early return there leaves the button and the switch untouched.

I put the flag and the switch lock into one small function, `updateUploadState`, so that they cannot drift apart. It sets `isEnabled` on `switchPrivacy` and deliberately leaves `isClickable` alone, because `isClickable` already serves to lock the switch for a user's last public photo. If I reused it, a failed upload would make that switch clickable again and undo the other lock.

Failure is the one outcome after which the screen has to become usable again. In `onFailure`, the reset goes after the `isFinishing` return, since a closing activity has no use for it, and before the branches on `code`, so that every code gets it. With code 102, for example, the user sees the same toast as today, the switch is enabled again, and the next tap starts a new upload with whatever `isPublic` then holds. A successful save needs no reset, because the activity finishes at that point.

This relies on `UserService` always ending an upload with either the saved feed or a failure. If some path ended with neither, the button would keep reopening the dialog until the user left the screen, so that still has to be checked in the service. The flag also lives only in this activity instance, so if the activity is recreated, the new instance starts with `isUploading` false, as it effectively does today.

A test should start an upload, dismiss the dialog and tap the button again, then check that `uploadPicture` was called once, that the dialog is showing and that the switch is disabled. A second test should deliver a failure and check that the switch is enabled and that another tap makes a new call. It is worth repeating the failure case for a user whose last public photo is locked, to check that the switch stays unclickable. `UserPhotoFragment` opens this screen through `PhotoUploadActivity.start`, and nothing about that call changes.

@@ -48,6 +48,12 @@
     private var stickerId: String? = ""
     private var uploadedUrl = ""
     private var isPublic = true
+
+    /**
+     * True from the start of an upload until it fails or the activity finishes. Closing the
+     * progress dialog does not reset it, because the upload goes on without the dialog.
+     */
+    private var isUploading = false
 
     /**
      * Set on the first back press so the confirm dialog appears only once.
@@ -111,7 +117,16 @@
             initData()
         }
         ivUpload.setOnClickListener {
-            if (!isFastClick() && isNetworkAvailableOrToast()) {
+            if (isFastClick()) {
+                return@setOnClickListener
+            }
+            // A running upload only gets its dialog back. That sends nothing, so it needs no
+            // network check.
+            if (isUploading) {
+                photoUploadDialog.show()
+                return@setOnClickListener
+            }
+            if (isNetworkAvailableOrToast()) {
                 uploadPhoto()
             }
         }
@@ -183,10 +198,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Records whether an upload is running and locks the privacy switch meanwhile, because the
+     * running upload already carries the isPublic value it was started with. Only isEnabled is
+     * changed here; isClickable belongs to the lock for the last public photo.
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        switchPrivacy.isEnabled = !uploading
+    }
+
     private fun uploadPhoto() {
         if (!isNetworkAvailableOrToast()) {
             return
         }
+        updateUploadState(true)
         photoUploadDialog.show()
         // isPublic is sent as 1 for public and 0 for private.
         UserService.uploadPicture(imagePath, 3, stickerId, if (isPublic) 1 else 0, 0,
@@ -230,6 +256,8 @@
                     if (isFinishing) {
                         return
                     }
+                    // The user may change the privacy and try again after any failure.
+                    updateUploadState(false)
                     // Every branch dismisses the dialog and only the toast differs: 101 has its
                     // own message, 102 and 103 share one, and 104 and any other code share the
                     // network message.
